When the random PK bar switches to the start or finish countdown, the time label can still show the last value of an earlier countdown until a new time arrives. Viewers then read a wrong remaining time under the new status text. A newly shown countdown should have an empty time until its own value arrives, while a countdown already on screen keeps its current value.

Both showStartCountdown and showFinishCountdown make mRandomPkTimeTxv visible and set a new status text, but neither touches the text of the time label. Whatever that label held last therefore appears next to the new status. The value is probably refreshed only when the next tick arrives, so for that interval the bar pairs a status with a time that belongs to another countdown.

Suppose the start countdown ends with the time label at "00:00:01", and showFinishCountdown runs next. Today the bar shows the live_random_pk_finish_in text beside "00:00:01", which says that the round is about to end when it may have minutes left. With the new behaviour the status text differs from the one on screen, so the time label becomes empty and stays so until a fresh value is written. If showStartCountdown runs again while its own countdown is on screen at "00:00:07", the label keeps "00:00:07", exactly as it does now.

Clearing the label when the other states hide it would not be enough, because one countdown can follow the other directly, and then the label is never hidden in between. The fix therefore belongs at the point where a countdown is shown. Both methods need the same rule, so I put it in one shared helper, showCountdown, which takes the status string resource. I prefer an empty label to "00:00:00", since zeros would claim that the time has already run out. The cost is that the label may briefly take less width, depending on the layout.

The helper has to recognise a countdown that is already on screen, otherwise a repeated callback would blank a correct value. It checks that the bar and the time label are both visible and that the status text equals the requested one. The bar's own visibility matters because the time label can remain VISIBLE inside a hidden bar. This is also why setting this.visibility moves into the helper: the check must run before the bar becomes visible. I compare the status text instead of adding a state field, because a field would also have to be maintained by every method that shows something else. The button keeps its present handling in both methods: hidden for the start countdown, and visible with the join background and text for the finish countdown.

A test should cover the direct switch from start to finish, a countdown shown after the bar was hidden, and one shown after a state that hides the timer; each must begin with an empty time label. It should also show the same countdown twice and check that the value survives. One assumption still has to be checked in LiveRandomPkRoundManager: the state callback should come before the first tick of that countdown. If the tick came first, its value would be cleared and the label would stay empty until the following tick.

@@ -64,10 +64,27 @@
      * untouched.
      */
     private fun showStartCountdown() {
+        mRandomPkActionTxv.visibility = View.GONE
+        showCountdown(R.string.live_random_pk_start_in)
+    }
+
+    /**
+     * Shows the bar with the timer under the given status text. The timer starts empty, so the
+     * last value of an earlier countdown is never shown under the new status.
+     */
+    private fun showCountdown(statusRes: Int) {
+        val status = ResourceUtils.getString(statusRes)
+        // A repeated callback for the countdown already on screen keeps its current value. The bar
+        // is checked too, because the timer can stay visible inside a hidden bar.
+        val alreadyShown = this.visibility == View.VISIBLE
+                && mRandomPkTimeTxv.visibility == View.VISIBLE
+                && mRandomPkStatusTxv.text.toString() == status
+        if (!alreadyShown) {
+            mRandomPkTimeTxv.text = ""
+        }
         this.visibility = View.VISIBLE
-        mRandomPkActionTxv.visibility = View.GONE
         mRandomPkTimeTxv.visibility = View.VISIBLE
-        mRandomPkStatusTxv.text = ResourceUtils.getString(R.string.live_random_pk_start_in)
+        mRandomPkStatusTxv.text = status
     }
 
     private fun showQueueing() {
@@ -84,11 +101,9 @@
      * button.
      */
     private fun showFinishCountdown() {
-        this.visibility = View.VISIBLE
         mRandomPkActionTxv.setBackgroundResource(R.drawable.live_random_pk_join_btn_bg)
         mRandomPkActionTxv.visibility = View.VISIBLE
-        mRandomPkTimeTxv.visibility = View.VISIBLE
-        mRandomPkStatusTxv.text = ResourceUtils.getString(R.string.live_random_pk_finish_in)
+        showCountdown(R.string.live_random_pk_finish_in)
         mRandomPkActionTxv.text = ResourceUtils.getString(R.string.live_random_pk_join)
     }
 
